The privacy settings can ask whether usage stats are on, but the answer is a single FALSE for two quite different situations: the user switched usage stats off, or the switch is still on and no agreed privacy consent of version 1 or later is stored. A fresh install lands in the second case. The settings screen needs to tell these apart so it can prompt for consent only when that is what blocks usage stats. Add a way to ask "is usage stats waiting for consent?" The existing usage-stats answer and all other summaries must stay exactly as they are.

The loader picks its value by a variant byte. Variant 3 is the only one that does not read a string resource. It reads three shared-preference values: the "enabled" flag in "usage_stats", which defaults to true, and the "version" and "agreed" values in "privacy_consent", which default to 0 and false. All three go into one negated condition. If any of them fails, the result is Boolean.FALSE. Otherwise it is Boolean.TRUE.

That condition throws away the reason. If the user turned usage stats off, the flag is false and the answer is FALSE. If the flag is still on, which is also the unset default, but consent was never given, the answer is FALSE as well. A caller that wants to show a consent prompt cannot learn from this loader whether the prompt would help. Re-reading the preferences itself would copy the keys and defaults into another place, where they could drift from the check here.

I want a new variant that answers exactly that question. It returns TRUE when the flag is on but the consent part fails, and FALSE otherwise. Variants 0–6 are taken, and 7 is where invoke sends every unknown byte so that it reaches the HTTPS-first default. So the new variant gets byte 8. invoke needs its own case 8. Without it, the default would rewrite the byte to 7 and the new branch could never run. Any other unknown byte still goes to 7 and returns the HTTPS-first summary. The only caller-visible change is that byte 8, which today falls into the default, now returns a Boolean. The header comment says everything outside 0–6 reaches the default branch. That stops being true, so I will correct it and describe the new answer there.

I will not widen variant 3 into a three-state result. PrivacySettingsTest already takes a Boolean from it and checks it with assertSame against Boolean.FALSE and Boolean.TRUE. Changing that type would break those callers. A separate variant keeps the existing contract untouched and fits how the class already works: one byte, one value.

To keep the two answers from disagreeing, I will move the two halves of the condition into private static helpers. One reads the flag with its true default. The other checks that version is at least 1 and agreed is true. Variant 3 becomes "flag on and consent present". The short-circuit order stays the same as today: flag first, then version, then agreed. So variant 3 reads the same preferences in the same order and gives the same answer. The new variant is "flag on and consent absent". Because a case in a Java switch shares the scope of the whole switch block, and variant 3 already declares a local named app, the new case uses a different local name and sits in its own braces, like variants 4 and 5.

Some concrete inputs. On a fresh install with nothing stored, the flag is true and the version is 0. Variant 3 returns FALSE before and after the change. The new variant returns TRUE, so the screen knows to ask for consent. If the user has stored enabled=false, variant 3 gives FALSE and the new variant gives FALSE too, so no prompt appears for someone who opted out. With version 1 and agreed true, variant 3 gives TRUE and the new variant gives FALSE. With version 2 but agreed false, variant 3 gives FALSE and the new variant gives TRUE, since the agreement is missing. Byte 8 today returns the https_first_summary string. After the change it returns one of these Booleans.

There are two edge cases to keep in mind. Version values above 1 must still count as consent, because the comparison is greater-than-or-equal, not equality. A stored agreed=true with version 0 must not count, just as in variant 3. The new variant never returns TRUE together with a TRUE from variant 3. For the same preferences, at most one of them is TRUE, and both are FALSE when the user has switched usage stats off.

A test should build the loader with byte 8 and assert Boolean.TRUE with empty preferences. It should assert Boolean.FALSE after enabled=false is stored, and Boolean.FALSE again once version 1 and agreed true are stored. It should also repeat the existing variant 3 assertions to show that they still hold, and check that an unused byte such as 9 still returns the HTTPS-first summary.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda that returns one privacy-settings value, chosen by its variant byte. That value
  * is a summary string from the resource provider, the text of a yes/no dialog for clearing history
- * or cookies, or a boolean from shared preferences that says whether usage stats are on. invoke
- * binds a fresh instance with the same services and variant to the given continuation and runs it
- * at once. invokeSuspend produces its value directly, without suspension points. Any variant
- * outside 0–6 ends up in the default branch, which returns the HTTPS-first summary.
+ * or cookies, or a boolean from shared preferences that says whether usage stats are on (variant 3)
+ * or are switched on but still wait for privacy consent (variant 8). invoke binds a fresh instance
+ * with the same services and variant to the given continuation and runs it at once. invokeSuspend
+ * produces its value directly, without suspension points. Any variant outside 0–6 and 8 ends up in
+ * the default branch, which returns the HTTPS-first summary.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
                 return new PrivacySummaryLoader(this.services, continuation, (byte) 5).invokeSuspend(UnitValue.INSTANCE);
             case 6:
                 return new PrivacySummaryLoader(this.services, continuation, (byte) 6).invokeSuspend(UnitValue.INSTANCE);
+            case 8:
+                // Consent-pending check; it must keep its byte instead of being normalized to 7.
+                return new PrivacySummaryLoader(this.services, continuation, (byte) 8).invokeSuspend(UnitValue.INSTANCE);
             default:
                 // Any other variant is normalized to 7, which invokeSuspend handles in its default
                 // branch.
@@ -70,7 +74,7 @@
                 // yields FALSE.
                 Context app = this.services.app;
                 // Usage stats count as enabled only with an agreed privacy consent of version 1 or later
-                if (!app.getSharedPreferences("usage_stats", 0).getBoolean("enabled", true) || app.getSharedPreferences("privacy_consent", 0).getInt("version", 0) < 1 || !app.getSharedPreferences("privacy_consent", 0).getBoolean("agreed", false)) {
+                if (!isUsageStatsFlagOn(app) || !hasUsageStatsConsent(app)) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -95,8 +99,28 @@
             }
             case 6:
                 return ((ResourceProvider) this.services.resources).getString(R.string.remove_tracking_parameters_summary);
+            case 8: {
+                // The flag is on (true by default) but no agreed consent of version 1 or later is
+                // stored, so usage stats stay off until the user accepts. A fresh install with no
+                // stored preferences therefore yields TRUE here and FALSE from variant 3.
+                Context consentApp = this.services.app;
+                if (isUsageStatsFlagOn(consentApp) && !hasUsageStatsConsent(consentApp)) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
+            }
             default:
                 return ((ResourceProvider) this.services.resources).getString(R.string.https_first_summary);
         }
     }
+
+    private static boolean isUsageStatsFlagOn(Context app) {
+        // Unset means on, matching the default that variants 3 and 8 rely on.
+        return app.getSharedPreferences("usage_stats", 0).getBoolean("enabled", true);
+    }
+
+    private static boolean hasUsageStatsConsent(Context app) {
+        // Consent counts only when a version of 1 or later was stored together with agreement.
+        return app.getSharedPreferences("privacy_consent", 0).getInt("version", 0) >= 1 && app.getSharedPreferences("privacy_consent", 0).getBoolean("agreed", false);
+    }
 }
